The fake response used by the strategy tests is fragile. It only answers headers looked up by position, so a name lookup or a request for the whole header map silently finds nothing. Any header written without exactly one space after the colon also gets its value quietly clipped. A cookie written as "Set-Cookie:rjsslvpnCF=3" turns into a different value before parseStrategy ever sees it. The fake should answer every usual way of reading headers and accept any spacing after the colon. Tests should pin down both behaviours and show parseStrategy handling cookies written without a space.

The answer helper builds an anonymous HttpURLConnection from strings of the form "Name: value". Of the header methods, it overrides only getHeaderFieldKey(int) and getHeaderField(int). The value is cut out with substring(indexOf(':') + 2), so the helper assumes exactly one space after the colon. The comment above it says so too, in the words "each header must read "Name: value"". The strategy test passes only headers written that way, so nothing in the file exercises anything else.

That assumption fails silently rather than loudly. For "Set-Cookie:rjsslvpnCF=3" the present getHeaderField(1) returns "jsslvpnCF=3", losing the first letter of the cookie name. A test written that way would then check parseStrategy against a cookie it never meant to send. For "Set-Cookie:  rjsslvpnCR=7", with two spaces, it returns " rjsslvpnCR=7" with a leading blank. I want the value to be whatever follows the colon, trimmed. For every header already used in the file, substring(indexOf(':') + 1).trim() gives exactly what +2 gave: "text/plain", "rjsslvpnCF=0; path=/", "rjsslvpnCR=8". So the existing case keeps its meaning and no check loosens.

The second gap is that the fake only supports indexed access. URLConnection's own getHeaderField(String) returns null and its getHeaderFields() returns an empty map. If parseStrategy, or anything else fed from this helper, ever reads headers by name, the fake quietly reports no cookies at all. The strategy test would then fail for a reason that has nothing to do with the strategy. parseStrategy probably walks the headers by index today, which is why the current test works. The helper should still behave like a real response whichever way it is read.

I build the name-based view on top of the indexed one rather than parsing the strings a second time. getHeaderFields() walks n from 1 while getHeaderFieldKey(n) is not null and collects the values per key in order. It uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "set-cookie" and "Set-Cookie" land in the same list, as with a real connection. getHeaderField(String) takes the last value from that list, which is how the JDK answers a repeated header. It returns null for a missing name, and also for a null name, since a case-insensitive TreeMap would otherwise throw on null. Deriving both from the indexed methods means the trimming rule applies in one place, and the two views cannot disagree.

The edge cases I care about follow from this. The key at index 0 stays null and both indexed methods still return null past the last header. A repeated name keeps its values in arrival order, and mixed casing merges into one entry. The first spelling of the key is kept in the map, but lookups ignore case. This needs ArrayList, List, Map and TreeMap imported. The new helper test also needs Arrays to compare the collected list.

One new test pins the helper itself. It builds a response from "Set-Cookie: rjsslvpnCF=3", "Content-Type:text/plain" and "set-cookie: rjsslvpnCR=7". It checks that index 0 has a null key, that index 2 gives "text/plain" despite the missing space, and that index 4 gives null. It then checks that getHeaderField("Set-Cookie") gives "rjsslvpnCR=7", that the map under "SET-COOKIE" holds both cookie values in order, and that an absent name gives null.

A second new test drives parseStrategy with cookies written without a space. It relies only on behaviour the existing test already asserts. From the reset state of CF "0", the pair CF 3 and CR 7 counts as a change and turns url_mask on, leaving rjsslvpnCR at "7". Sending the same pair again, this time with two spaces before the CR value, counts as no change. Under the present helper that first call would see "jsslvpnCF=3" and "jsslvpnCR=7", and the test would be meaningless. Under the new helper it sees the intended cookies.

The comment above the helper has to change because it states the one-space rule and mentions only the two indexed methods. It will say that the value is trimmed after the colon, and that lookups by name and the full map are answered from the same headers. resetStrategy stays as it is, and it still restores the static fields after the new strategy test.

@@ -10,6 +10,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,15 +76,32 @@
 	/** A response that only carries headers. */
 	static HttpURLConnection answer(String... headers) throws Exception {
 		// Index 0 is the status line and has a null key; index n gives the n-th header, split at
-		// its colon with the value starting two characters on, so each header must read "Name:
-		// value"; past the last one both methods give null.
+		// its colon with the value trimmed, so "Name: value" and "Name:value" read alike; past the
+		// last one both methods give null. Lookups by name ignore case and give the last value,
+		// and getHeaderFields collects every value per name in order, as a real response does.
 		return new HttpURLConnection(new URL("https://gateway.example/")) {
 			public String getHeaderFieldKey(int n) {
 				return n == 0 || n > headers.length ? null : headers[n - 1].substring(0, headers[n - 1].indexOf(':'));
 			}
 
 			public String getHeaderField(int n) {
-				return n == 0 || n > headers.length ? null : headers[n - 1].substring(headers[n - 1].indexOf(':') + 2);
+				return n == 0 || n > headers.length ? null : headers[n - 1].substring(headers[n - 1].indexOf(':') + 1).trim();
+			}
+
+			public String getHeaderField(String name) {
+				List<String> values = name == null ? null : getHeaderFields().get(name);
+				return values == null ? null : values.get(values.size() - 1);
+			}
+
+			public Map<String, List<String>> getHeaderFields() {
+				Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+				for (int n = 1; getHeaderFieldKey(n) != null; n++) {
+					List<String> values = fields.get(getHeaderFieldKey(n));
+					if (values == null)
+						fields.put(getHeaderFieldKey(n), values = new ArrayList<String>());
+					values.add(getHeaderField(n));
+				}
+				return fields;
 			}
 
 			public void disconnect() {
@@ -92,6 +114,17 @@
 			public void connect() {
 			}
 		};
+	}
+
+	@Test
+	public void answerServesHeadersByIndexAndByName() throws Exception {
+		HttpURLConnection c = answer("Set-Cookie: rjsslvpnCF=3", "Content-Type:text/plain", "set-cookie: rjsslvpnCR=7");
+		assertNull(c.getHeaderFieldKey(0));
+		assertEquals("text/plain", c.getHeaderField(2));
+		assertNull(c.getHeaderField(4));
+		assertEquals("rjsslvpnCR=7", c.getHeaderField("Set-Cookie"));
+		assertEquals(Arrays.asList("rjsslvpnCF=3", "rjsslvpnCR=7"), c.getHeaderFields().get("SET-COOKIE"));
+		assertNull(c.getHeaderField("Location"));
 	}
 
 	@Test
@@ -113,4 +146,14 @@
 		assertTrue(stg.parseStrategy(answer("Set-Cookie: rjsslvpnCF=1")));
 		assertFalse(Strategy.url_mask);
 	}
+
+	@Test
+	public void strategyReadsCookiesWrittenWithoutASpaceAfterTheColon() throws Exception {
+		// The helper trims after the colon, so parseStrategy sees the same cookies either way.
+		Strategy stg = new Strategy();
+		assertTrue(stg.parseStrategy(answer("Set-Cookie:rjsslvpnCF=3; path=/", "Set-Cookie:rjsslvpnCR=7")));
+		assertTrue(Strategy.url_mask);
+		assertEquals("7", Strategy.rjsslvpnCR);
+		assertFalse(stg.parseStrategy(answer("Set-Cookie: rjsslvpnCF=3", "Set-Cookie:  rjsslvpnCR=7")));
+	}
 }
